Several helpers in CustomService spell out the same lookup or condition more than once. The door checks each repeat the tile range, the keycard check reads the level twice, the player check fetches the same name twice, and the entity filter buries its rule in one four-part condition that ends in a continue inside an iterator loop. Letter drawing and next-move selection branch more than they need to. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Results, sounds, messages and list order must stay exactly as they are.

The weakness here is not a wrong result but rules that are written more than once. isDoorOpen and isDoorClosed both compute tile % 48 and both test tile < 192 && tile >= 48, and they differ only in the pair of remainders they accept. If the door tiles ever move or grow, someone has to change both bounds in both methods, and nothing in the code would flag a half-finished change.

The door remainder only means something inside the range 48 to 191, yet the code computes it first and checks the range afterwards. I want one private helper that gives the state for a door tile and -1 for anything else. The two public methods then compare that state with their own two values. -1 is safe as the marker because the accepted states are 16, 35, 1 and 20, and a remainder taken from a tile of 48 or more is never negative.

Tile 64 shows that the results hold. Today its remainder is 16 and it passes the range test, so isDoorOpen returns true. With the helper its state is 16 and the answer is again true. Tile 208 also has remainder 16, but today the range test rejects it. The helper turns it into -1, so both door checks return false as before. A negative tile id ends up as -1 too, where today it fails the lower bound.

validateKeycard has a smaller version of the same problem. It starts from 0, nests two ifs on one line, and asks the keycard for "level" once to test it and once to use it. The rule that a missing card or a missing level counts as 0 is a rule of its own, so I would move it into a private method that reads the value once. The comment stating the rule goes with it.

For a card of level 2 at a door that needs 3, both forms compare 2 < 3 and take the rejection branch. A null card gives 0 in both, so it passes a level 0 door and fails a level 1 door. The parameter stays an Integer, and it is still unboxed in the comparison after the card has been read, so an unset requirement fails in the same way as today.

The largest piece is filterEntitiesByValue. It copies the list, walks it once per filter with an explicit iterator, and hides the match in a four-way condition whose body is a continue, with iterator.remove() as the fall-through. A reader has to invert the logic to see that a match keeps the entity. I would rather ask, for each entity, whether it satisfies every filter, and collect those that do.

That splits into two questions: does one filter match, and do all of them match. The first is an or over the typed values that are set, the second an and over the filters. Giving each its own method makes the two levels of logic visible in the code rather than only in the comment above it. Calling removeIf with a lambda would be shorter, but nothing in these lines uses lambdas, and on this platform that method probably depends on the API level, so plain loops are the safer choice.

It is tempting to shrink the four typed checks further with a helper that takes the wanted value and the actual value. I decide against it. Its arguments would be evaluated up front, so script.getString would run even for a filter that carries only an integer. Today each getter runs only when the filter holds a value of that type, and a getter asked for the wrong type may well throw a cast error. Four separate checks keep that guard.

Order matters as well. Scenes take element 0 of the filtered list, for example the game_button at x 16 and y 6, so survivors have to keep their input order. Walking the input once and appending does that. Take buttons at (16, 6), (16, 9) and (4, 6) with those two filters: today the first pass drops (4, 6) and the second drops (16, 9), while the new form rejects each when its turn comes. Both leave only (16, 6).

With no filters the inner loop has nothing to reject, so every entity is appended and the caller still gets a separate copy. An entity that fails the first filter is still never asked about the second. The one difference I can find is a null filter array together with an empty entity list, which throws today and would return an empty list. No sensible call passes that, so I accept it. The explicit Iterator import has no purpose once the loop is gone.

In setLettersText the character is compared with 32, then has 32 subtracted for the upper bound, then has it subtracted again for the index, and the visibility is set in two opposite branches. Working with the glyph index from the start removes all of that: the index is either inside the mapping or not, and that one boolean is both the visibility and the condition for moving the sprite. An 'A' is 65 and gives index 33 either way, shown at mapping[33]. A line break is 10, gives -22, and is hidden with its x left alone, as now.

One detail there needs care. A slot past the end of the text gets mapping[0] but its visibility is not touched, so a slot hidden by an earlier unsupported character stays hidden. That may or may not be intended, but changing it would change what is drawn, so I leave that branch alone and restrict myself to the part that handles a real character.

The last two are small. playerNear fetches the entity and its name twice only to protect the equals call, and putting the literal first gives the same answer for a null name with one lookup. getNextMove declares its result, fills it in one of two branches and returns at the end; returning the target early when there is no path leaves a straight line for the normal case. From (3, 4) with a first entry of (1, 0) the result is (4, 4) in both forms.

No public signature changes, so callers need nothing. Tests should pin the edges: door tiles 47, 48, 191 and 192 together with one open and one closed tile, a filter list that checks order and the empty-filter copy, a filter with a single typed value, and a keycard with no level. The sound and sprite parts probably need the running game or stand-ins for the singletons, so I would check those by reading and by opening a door and a text panel.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -57,7 +56,7 @@
 	public boolean playerNear(GameScript entity) {
 		// Only entities currently colliding with this one are checked, by name.
 		for (int i : entity.getCollider().getCollisionInfo())
-			if (entity.getEntity(i).getName() != null && entity.getEntity(i).getName().equals("player"))
+			if ("player".equals(entity.getEntity(i).getName()))
 				return true;
 		return false;
 	}
@@ -75,24 +74,27 @@
 			// Slots past the end of the text show mapping[0], the glyph for code 32.
 			if (i >= text.length())	sprite.setX(mapping[0]);
 			else {
-				int a = text.charAt(i);
 				// the font texture starts at the space character (32)
-				if (a < 32 || a - 32 >= mapping.length)
-					sprite.setVisible(false);
-				else {
-					sprite.setVisible(true);
-					sprite.setX(mapping[a - 32]);
-				}
+				int glyph = text.charAt(i) - 32;
+				boolean inFont = glyph >= 0 && glyph < mapping.length;
+				sprite.setVisible(inFont);
+				if (inFont)
+					sprite.setX(mapping[glyph]);
 			}
 			sprite.setWidth(0.005859375f);
 		}	
 	}
 	
+	private int getKeycardLevel(GameScript keycard) {
+		// A null keycard, or one without a level, counts as level 0.
+		if (keycard == null)
+			return 0;
+		Integer level = keycard.getInteger("level");
+		return level == null ? 0 : level;
+	}
+	
 	public boolean validateKeycard(GameScript keycard, Integer level) {
-		Integer playerLvl = 0;
-		// A null keycard, or one without a level, counts as level 0.
-		if (keycard != null) if (keycard.getInteger("level") != null) playerLvl = keycard.getInteger("level");
-		if (playerLvl < level) {
+		if (getKeycardLevel(keycard) < level) {
 			SoundPlayer.getINSTANCE().playSound(R.raw.keycard_rejection, 0.5f, 0.5f, 0);
 			GlobalService.getINSTANCE().getConsole().printMessage("[Warning] A keycard with security clearance " + level + " or higher is required to operate this door");
 			return false;
@@ -103,16 +105,20 @@
 		return true;
 	}
 	
+	private int getDoorState(int tile) {
+		// Door tiles are ids 48 to 191, and the remainder mod 48 gives the state, e.g. 64 gives 16
+		// (open) and 97 gives 1 (closed). Any other tile gives -1, which is no door state.
+		return tile >= 48 && tile < 192 ? tile % 48 : -1;
+	}
+	
 	public boolean isDoorOpen(int tile) {
-		// Door tiles are ids 48 to 191, and the remainder mod 48 gives the state, e.g. 64 gives 16
-		// (open) and 97 gives 1 (closed).
-		int a = tile % 48;
-		return tile < 192 && tile >= 48 && (a == 16 || a == 35);
+		int state = getDoorState(tile);
+		return state == 16 || state == 35;
 	}
 	
 	public boolean isDoorClosed(int tile) {
-		int a = tile % 48;
-		return tile < 192 && tile >= 48 && (a == 1 || a == 20);
+		int state = getDoorState(tile);
+		return state == 1 || state == 20;
 	}
 	
 	/**
@@ -120,18 +126,30 @@
 	 * entity. The input list is left unmodified, and with no filters a copy is returned.
 	 */
 	public List<GameScript> filterEntitiesByValue(List<GameScript> entities, EntityFilter... filter) {
-		List<GameScript> out = new ArrayList<>(entities);
-		for (EntityFilter entityFilter : filter)
-			for (Iterator<GameScript> iterator = out.iterator(); iterator.hasNext();) {
-				GameScript script = iterator.next();
-				if ((entityFilter.getIntValue() != null && entityFilter.getIntValue().equals(script.getInteger(entityFilter.getValueName()))) ||
-						(entityFilter.getStringValue() != null && entityFilter.getStringValue().equals(script.getString(entityFilter.getValueName()))) ||
-							(entityFilter.getFloatValue() != null && entityFilter.getFloatValue().equals(script.getFloat(entityFilter.getValueName()))) ||
-								(entityFilter.getBooleanValue() != null && entityFilter.getBooleanValue().equals(script.getBoolean(entityFilter.getValueName()))))
-					continue;
-				iterator.remove();
-			}
+		List<GameScript> out = new ArrayList<>();
+		for (GameScript script : entities)
+			if (matchesAll(script, filter))
+				out.add(script);
 		return out;
+	}
+	
+	private boolean matchesAll(GameScript script, EntityFilter[] filters) {
+		for (EntityFilter filter : filters)
+			if (!matches(script, filter))
+				return false;
+		return true;
+	}
+	
+	private boolean matches(GameScript script, EntityFilter filter) {
+		// The entity is only asked for a type that the filter has a value for.
+		String name = filter.getValueName();
+		if (filter.getIntValue() != null && filter.getIntValue().equals(script.getInteger(name)))
+			return true;
+		if (filter.getStringValue() != null && filter.getStringValue().equals(script.getString(name)))
+			return true;
+		if (filter.getFloatValue() != null && filter.getFloatValue().equals(script.getFloat(name)))
+			return true;
+		return filter.getBooleanValue() != null && filter.getBooleanValue().equals(script.getBoolean(name));
 	}
 	
 	public void setButtonLevel(GameScript source, int x, int y, int level) {
@@ -146,13 +164,11 @@
 		// Path entries are offsets from the start, so start (3,4) with first entry (1,0) yields
 		// (4,4). With no path, the target itself is returned.
 		List<Pair<Integer, Integer>> path = pathFinder.createPath(x1, y1, x2, y2);
-		Pair<Integer, Integer> move;
-		if (path != null) {
-			move = path.remove(0);
-			move.x += x1;
-			move.y += y1;
-		}
-		else move = new Pair<Integer, Integer>(x2, y2);
+		if (path == null)
+			return new Pair<Integer, Integer>(x2, y2);
+		Pair<Integer, Integer> move = path.remove(0);
+		move.x += x1;
+		move.y += y1;
 		return move;
 	}
 
